The share screen reads a SHARE_TYPE preference to decide whether to start in hotspot or Wi-Fi mode, but nothing on the screen ever writes it. A user who prefers sharing over their current Wi-Fi has to switch modes on every launch, and each switch means another round of network reconfiguration behind a progress dialog. The screen should remember the mode the user last picked and start in it next time. The existing fallback stays: a remembered Wi-Fi choice still starts in hotspot mode while Wi-Fi is not connected, without forgetting the user's preference.

In onCreate the starting mode comes from the default shared preferences. The value under "SHARE_TYPE" defaults to 1. A stored 1 checks the hotspot button. Any other value asks for Wi-Fi mode, and the screen checks the Wi-Fi button only when WifiHelper.isWifiConnected reports a connection. Otherwise it falls back to hotspot. The reading side is complete, but the writing side is missing. When the user taps a mode button, onClick locks both buttons, re-applies the layout, shows the progress dialog and calls startShare, and that is all. The choice lives only in the checked state of the RadioButton and is gone when the activity is recreated.

So on a fresh install, or whenever the key was never written, every launch starts in hotspot mode. A user who always shares over Wi-Fi taps the Wi-Fi button each time. That tap is not free. startShare calls manager.ensureHotspot() on the way in and manager.resetAp() on the way out, so the device brings a hotspot up and tears it down again just to reach the mode the user wanted from the start. Remembering the choice removes that round trip from every launch after the first one.

The natural place to record the choice is the mode branch of onClick. By the time the listener runs, the tapped RadioButton is already checked, so I can read hotspotModeButton.isChecked() and wifiModeButton.isChecked() instead of comparing view ids again. I store 1 for hotspot, because that is the value onCreate already treats as hotspot and also the default, and 0 for Wi-Fi. The current reading rule is "1 means hotspot, anything else means Wi-Fi", so 0 falls squarely into the Wi-Fi case and the reading logic does not need to change its meaning at all. Probably some other screen writes this key as well. Anything it writes keeps meaning what it means today, because I am not narrowing what counts as Wi-Fi.

I will give the key and the two values named constants: PREF_SHARE_TYPE, SHARE_TYPE_HOTSPOT and SHARE_TYPE_WIFI. With a reader and a writer in the same class, a bare "SHARE_TYPE" literal and a bare 1 in two places could drift apart. The key string itself stays "SHARE_TYPE" so that values already stored on devices keep working. The constants are private, so nothing outside the class is affected.

I also move the reading logic out of onCreate into a small private method, checkSavedMode, next to a matching saveCheckedMode. That keeps onCreate to one line with a short comment and puts both halves of the preference handling side by side. Inside checkSavedMode I flatten the nested else/if into an else-if chain. The behaviour stays identical: stored hotspot checks hotspot, stored Wi-Fi with a connection checks Wi-Fi, and stored Wi-Fi without a connection checks hotspot. It still reads preferences through appContext, as onCreate did, and onCreate assigns appContext before the call.

The fallback case needs care. When the stored value says Wi-Fi but Wi-Fi is down, the screen starts in hotspot mode. It must not write hotspot back at that point. Doing so would quietly turn a temporary lack of Wi-Fi into a permanent change of preference. So the only writer is the click path, and checkSavedMode never writes. If the user is in that fallback state and taps hotspot explicitly, that is a real choice, and storing 1 is correct.

saveCheckedMode handles the case where neither button is checked by storing nothing. After a click one of them should always be checked, but applyModeLayout already guards the same "neither" case by doing nothing, so the new method follows that habit instead of assuming. A click on the button that is already checked stores the same value again. That is harmless, and it needs no special case. I use apply() instead of commit(), as maybeShowVoteDialog does, so the click handler never blocks on disk.

I call saveCheckedMode as the first step of the mode branch, before setModeEnabled(false). The stored value then reflects the user's intent even if startShare or the check thread later fails to bring the network up. That seems right, since the preference records what the user wants, not what the network managed to do. I considered saving after startShare succeeds, probably from the handler once updateHintState(true) runs. That would spread the logic into GuideHandler and would lose the choice whenever the network is slow. The click is the one moment the choice is certain.

I do not touch onNewIntent. A new share intent reuses the mode that is already checked on the running screen, which already matches what the user last picked there. Re-reading the preference at that point would add nothing. The class header comment gets one sentence saying the picked mode is stored and checked again on the next launch, and the onClick comment gets a sentence saying the branch now records the choice first. Both comments would otherwise understate what the code does.

Two examples make this concrete. With no stored value, today's first launch reads 1, checks hotspot, and the user taps Wi-Fi. The next launch again reads 1 and checks hotspot, so the user taps Wi-Fi again. With the change, that tap stores 0. The next launch reads 0. If Wi-Fi is connected it checks the Wi-Fi button and startShare calls resetAp directly, with no hotspot round trip. If Wi-Fi is not connected it checks hotspot as before, and the stored 0 stays in place. Then on the following launch with Wi-Fi back, the screen starts in Wi-Fi mode again.

For tests, a Robolectric-style test around the activity should pin down a few things. A click on the Wi-Fi button leaves 0 under "SHARE_TYPE", and a click on the hotspot button leaves 1. A stored 0 with Wi-Fi reported connected starts with the Wi-Fi button checked. A stored 0 with Wi-Fi reported disconnected starts with hotspot checked and leaves the stored 0 unchanged. An empty preference still starts in hotspot mode. The existing tests touch firstShow, addUriFiles and onBackPressed, none of which this change alters, so they should keep passing as they are.

@@ -4,7 +4,8 @@
  * that list is non-empty, applyModeLayout and startShare run. startShare puts the network into the
  * checked mode and starts a WifiCheckThread while the mode buttons stay disabled behind a progress
  * dialog. setModeEnabled or updateHintState turns the buttons back on, and refreshAddress shows
- * the SSID and access address. Package-private members are left open to the receiver, handler and
+ * the SSID and access address. The mode the user picks is stored in preferences and checked
+ * again on the next launch. Package-private members are left open to the receiver, handler and
  * listener objects built here with this activity.
  */
 package cn.mimerix.ui.activity;
@@ -72,6 +73,20 @@
 public class TransferGuideActivity extends BaseActivity implements OnClickListener {
 
     /**
+     * Preference key for the sharing mode. onCreate reads it to pick the starting mode and a mode
+     * click writes the mode the user chose.
+     */
+    private static final String PREF_SHARE_TYPE = "SHARE_TYPE";
+    /**
+     * Stored value for hotspot mode. It is also the default when nothing has been stored yet.
+     */
+    private static final int SHARE_TYPE_HOTSPOT = 1;
+    /**
+     * Stored value for Wi-Fi mode. Any value other than SHARE_TYPE_HOTSPOT is read as Wi-Fi.
+     */
+    private static final int SHARE_TYPE_WIFI = 0;
+
+    /**
      * Static, so it is shared by every instance of this screen. onStop resets it to true, and
      * applyModeLayout starts the loading spinner only while it is false.
      */
@@ -293,20 +308,8 @@
         loadingImage = (ImageView) findViewById(R.id.image_transfer_loading);
         statusText = (TextView) findViewById(R.id.text_access_hint);
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-
-        // SHARE_TYPE defaults to 1, which selects hotspot. Any other value asks for Wi-Fi mode but
-        // falls back to hotspot when Wi-Fi is not connected.
-        int shareType = preferences.getInt("SHARE_TYPE", 1);
-        if (shareType == 1) {
-            hotspotModeButton.setChecked(true);
-        } else {
-            if (WifiHelper.isWifiConnected(this)) {
-                wifiModeButton.setChecked(true);
-            } else {
-                hotspotModeButton.setChecked(true);
-            }
-        }
+        // Hotspot unless the user last picked Wi-Fi and Wi-Fi is connected now.
+        checkSavedMode();
 
         // Both mode buttons stay disabled until setModeEnabled(true) or updateHintState(true)
         // turns them on.
@@ -422,6 +425,39 @@
 
         wifiModeButton.setEnabled(enabled);
         hotspotModeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Checks the mode stored under PREF_SHARE_TYPE. Hotspot is the default. A stored Wi-Fi mode
+     * falls back to hotspot while Wi-Fi is not connected, and the stored value is left as it is, so
+     * a later launch with Wi-Fi connected starts in Wi-Fi mode again.
+     */
+    private void checkSavedMode() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        int shareType = preferences.getInt(PREF_SHARE_TYPE, SHARE_TYPE_HOTSPOT);
+        if (shareType == SHARE_TYPE_HOTSPOT) {
+            hotspotModeButton.setChecked(true);
+        } else if (WifiHelper.isWifiConnected(this)) {
+            wifiModeButton.setChecked(true);
+        } else {
+            hotspotModeButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the checked mode under PREF_SHARE_TYPE so the next launch starts in it. With neither
+     * button checked nothing is stored.
+     */
+    private void saveCheckedMode() {
+        int shareType;
+        if (hotspotModeButton.isChecked()) {
+            shareType = SHARE_TYPE_HOTSPOT;
+        } else if (wifiModeButton.isChecked()) {
+            shareType = SHARE_TYPE_WIFI;
+        } else {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(appContext).edit().putInt(PREF_SHARE_TYPE, shareType).apply();
     }
 
 
@@ -739,9 +775,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == hotspotModeButton.getId() || view.getId() == wifiModeButton.getId()) {
-            // A mode click locks both buttons, re-applies the layout and restarts sharing in the
-            // mode just checked. The buttons stay locked until setModeEnabled(true) or
-            // updateHintState(true) runs.
+            // A mode click first stores the mode just checked for the next launch. It then locks
+            // both buttons, re-applies the layout and restarts sharing in that mode. The buttons
+            // stay locked until setModeEnabled(true) or updateHintState(true) runs.
+            saveCheckedMode();
             setModeEnabled(false);
 
             applyModeLayout();
